The W island can only be played from its opening. Every start resets the first cutscene and queues all five stages, so a player who has already watched that cutscene, or already finished the energy card step, has to sit through it all again to reach the waterfall.

Let whoever creates the island world choose where it opens: at the beginning, at the energy card step, or at the waterfall step, with everything after that point following in the usual order. The first cutscene's animation should be reset only when that cutscene will play. Code that makes no choice must get today's full sequence.

Today the world has one constructor, which takes the asset and passes it to the base class, and start follows a single path. It performs the base start, resets the cutscene_1 animation and calls addCutscenes, which hands a fixed list to startStages, beginning with the cutscene_1 scene and then the energy card step. Nothing in that path depends on where the player has got to, and the world has no way of being told.

That is awkward for an island made of two play steps separated by cutscenes. The second step can be reached only through the first, and the first only through the opening cutscene. Someone returning to the island for the waterfall, or a developer checking just that step, goes through the same opening every time. The stages are already separate objects in an ordered list, so opening later is a matter of queuing the tail of that list.

The choice belongs at construction, because it has to be settled before start runs and should not change afterwards. I add a second constructor that takes a start point and keep it in a final field. The existing constructor delegates with the beginning as its value. WIslandGame names this world as its type argument and probably builds it from the asset alone, so that signature has to stay valid and keep its meaning. I want a small enum here and not a stage index: an index would tie callers to positions in the list, and it would also accept cutscene positions and out-of-range numbers that have no sensible meaning.

Inside addCutscenes, each later start point makes its own startStages call and returns, and the full call stays as the fall-through. This repeats the tail of the sequence, which I considered avoiding by queuing the stages in several smaller calls. That would rest on a second startStages call appending to the first, whereas it may just as well replace what is queued or begin playing at once. One call per start keeps to the way the method is used now, and with only two short tails the repetition is easy to keep in order.

The reset needs attention as well. Its comment says it exists so that the animation named like the first stage is reset ahead of it. When that stage is not queued the reason disappears, and resetting could disturb scenery for no benefit. So I move it out of start and put it directly before the full startStages call. For the default case the order is the same as now: base start, reset, then the stages. Keeping the two together also means nobody can later queue the opening cutscene on that path and forget its reset.

Two examples show the difference. A world built from the asset alone resets cutscene_1 and queues five stages starting with cutscene_1, both under the present lines and under the new ones. For a player who has finished the energy card step, the present code can only do exactly the same. With the waterfall start point, the new code performs no reset and queues two stages, the waterfall step and then cutscene_3. With the energy card start point it queues four: that step, cutscene_2, the waterfall step and cutscene_3.

I let the later start points open directly on a play step and not on the cutscene before it, since the aim is to spare the player what has already been seen. The thing to check by eye is the scenery: a cutscene probably leaves the scene in some final pose, and a step opened without it has to look right on its own. If the waterfall step turns out to depend on how cutscene_2 ends, that cutscene can be put at the head of its list without touching the option itself.

The world does not work out or remember progress. It only obeys the start point it is given, and deciding that a player has finished the first step stays with whoever creates it. That keeps saved data out of this class. The header comment does need rewording, because it states flatly that start resets cutscene_1 and queues five stages, which will be true only of the default.

A test should pin down the stage order and the reset for each of the three start points, using a recording stand-in for the stage queue if the base class allows one. The most valuable case is the one-argument constructor: one reset of cutscene_1, made before the queue call, and the full five stages in their present order. The other two should assert that no reset happens and that the list begins with the chosen step and ends with cutscene_3.

@@ -1,6 +1,8 @@
 /*
- * Runs the W island sequence: start performs the base start, resets the cutscene_1 animation and
- * queues five stages that alternate cutscenes with two play steps. Each play step builds its base
+ * Runs the W island sequence: start performs the base start and queues stages that alternate
+ * cutscenes with two play steps. By default all five stages are queued, after the cutscene_1
+ * animation is reset; a later StartPoint queues only the stages from that play step on and leaves
+ * the animation alone. Each play step builds its base
  * actions first, then plays the island fairy's opening line. It then hands method references to
  * the base stage for its exit and end actions, which play the hint and retry lines from VoiceInfo.
  * The other overrides only delegate to the base class.
@@ -13,8 +15,18 @@
 
 public class WIslandWorld extends BaseIslandWorld<WIslandGame, WIslandAsset> {
 
+    private final StartPoint startPoint;
+
     public WIslandWorld(WIslandAsset asset) {
+        this(asset, StartPoint.BEGINNING);
+    }
+
+    /**
+     * @param startPoint where the island opens; the stages before it are not queued
+     */
+    public WIslandWorld(WIslandAsset asset, StartPoint startPoint) {
         super(asset);
+        this.startPoint = startPoint;
     }
 
     @Override
@@ -30,13 +42,30 @@
     @Override
     public void start() {
         super.start();
-        // Done before the stages are queued, so the animation named like the first stage is reset
-        // ahead of it.
-        resetAnimation("cutscene_1");
         addCutscenes();
     }
 
     private void addCutscenes() {
+        // Each start point queues its stages in a single call, in the same order as the full list.
+        if (startPoint == StartPoint.TAP_ENERGY_CARD) {
+            startStages(
+                new TapEnergyCardStep(),
+                new FluentSpineStage().withName("cutscene_2"),
+                new RestoreWaterfallStep(),
+                new FluentSpineStage().withName("cutscene_3")
+            );
+            return;
+        }
+        if (startPoint == StartPoint.RESTORE_WATERFALL) {
+            startStages(
+                new RestoreWaterfallStep(),
+                new FluentSpineStage().withName("cutscene_3")
+            );
+            return;
+        }
+        // Done before the stages are queued, so the animation named like the first stage is reset
+        // ahead of it.
+        resetAnimation("cutscene_1");
         startStages(
             new CodexCutsceneScene().withName("cutscene_1"),
             new TapEnergyCardStep(),
@@ -49,6 +78,18 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+    }
+
+    /**
+     * Where the island opens. The stages after that point follow in the usual order.
+     */
+    public enum StartPoint {
+        /** The whole island, from the opening cutscene. */
+        BEGINNING,
+        /** The energy card step, for a player who has already watched the opening cutscene. */
+        TAP_ENERGY_CARD,
+        /** The waterfall step, for a player who has already finished the energy card step. */
+        RESTORE_WATERFALL
     }
 
     private class TapEnergyCardStep extends MatchHintStage {
